Callers that show or sort minor cards need the card's numeric rank: 1 for an Ace, 9 for "IX", and so on. Today that number is worked out inside `describe` only to choose the story phase, and then it is thrown away. The only way to get it is to repeat the ACE and Roman-numeral rules, which would soon drift apart from the ones `describe` uses.

Please make the rank reading public as `TarotCards.rankOf`. It should accept the same inputs and give null in the same cases as `describe` does now. The phases and categories that `describe` returns must not change.

The shared comment at the top already states the rule for minor cards. The rank is read as ACE or as a Roman numeral made of I, V, X and L. That reading lives entirely inside the minor-card branch of `describe`, in a local `Integer rank`. The branch trims `card.rank`, uppercases it with `Locale.ROOT`, and maps "ACE" to 1. Any other non-empty text is checked character by character against "IVXL". Text that passes is folded from the right, and a letter worth less than the one before it is subtracted. The result feeds the phase choice: 1 gives MULAI, 2 up to the end of the `IntervalRange(2, 9, 1)` gives TRANSISI, and 10 or more gives KONKLUSI. After that the number is gone. `CardMeta` carries only intensity, category, phase and the predicate flag.

So any caller that wants to show "9 of Swords" or sort a spread by rank has to parse the rank text again. The view model already calls `describe` for each card, so it is the obvious place where that need comes up. A second copy of the parser would very likely handle edge cases differently, such as " ix " with spaces or "ii" in lower case. Then the phase on screen could disagree with the rank on screen.

I can see two ways to give callers the number. The first is to add a rank field to `CardMeta`. That changes a type that is built in other places and whose constructor other code probably depends on. It also ties the rank to a full description, when a caller may only want the number. The second is to pull the parsing out into a public static method on this class and have `describe` call it. I prefer the second. `describe` keeps its exact result and `CardMeta` is left alone. There is then only one implementation of the rule, so the two cannot drift apart.

The method takes the `CardRef` rather than a bare string. That way it reads `card.rank` through `TextUtil.trim` in exactly the same form as today, and it needs no assumption about the declared type of that field. I name it `rankOf`, because callers must use it by name. It returns `Integer` and gives null when the rank cannot be read, matching the local variable it replaces. `describe` keeps its `if (rank != null)` check unchanged.

`rankOf` does not look at the card's kind. `describe` only asks for the rank inside the `isMinor` branch, so phase results for major cards cannot change. A caller that asks about a major card whose rank text happens to be "ACE" or a numeral simply gets the number. The javadoc says this plainly rather than hiding a kind check inside a function about ranks.

Inside the extracted method, the `allRoman` flag and the nested `else if` become early returns. "ACE" returns 1 at once. Empty text returns null. The first character outside "IVXL" returns null. Only text that passes every check reaches the fold. The logic is the same, with less nesting, and the comment about digits in "10" stays beside the check it explains.

The Roman value table used to be rebuilt with `MapUtil.mapOf` on every call that reached the fold. Since the parser now sits at class level, the table fits better next to the other tables. It becomes a private static final field filled in the static initializer, built with the same `mapOf` and `Arcana` call as before. It stays private because it is a detail of the parser. The comment in the fold that names the map now names the field, and the Indonesian comment on reading from the right moves along with the loop.

The header comment says the static initializer fills the three tables. With the Roman table added there are four, so that sentence has to change. I also note there that the rank reading is now exposed, so the header still describes what the class offers.

Here are some worked examples. A minor Swords card with rank " ix " is trimmed and uppercased to "IX", reversed to "XI", and folded as 10, then 1 less than 10, so 10 − 1 = 9. `describe` takes the TRANSISI branch today and still does, and `rankOf` returns 9. Rank "XL" reverses to "LX" and folds as 50 − 10 = 40, so it stays KONKLUSI, and `rankOf` gives 40. Rank "10" fails the IVXL check on '1', so `rankOf` returns null. The phase keeps the TRANSISI default, exactly as now. "Page" fails on 'P' and behaves the same way. "ACE" gives 1, which gives MULAI.

The `total > 0 ? total : null` guard stays. The first folded character is always added, and every later letter is worth at most 50, so a non-empty numeral can probably never reach zero. Keeping the guard still means `rankOf` can never report a rank of 0 or below. The existing rule about null text is also kept: the method calls `TextUtil.trim(card.rank)` just as before, so whatever that does with a missing rank is unchanged.

Only one public name is added, and nothing is renamed. `cardsByName`, `defaultCardInfo`, `suitElements` and `describe` keep their signatures and results. The existing calls from the multi-task code, the view model and the tests should compile and behave as they do now. That includes the checks that "10" and "Page" stay TRANSISI and that "XL" is KONKLUSI.

A test should pin down the new method directly. It should check that " ace " gives 1, "ii" gives 2, " ix " gives 9 and "XL" gives 40. It should check that "10", "Page" and an empty rank give null. It should also check that `describe` still gives the same phase as applying the 1, 2..9 and 10+ rule to `rankOf`, for all four suits, so the shared parser cannot quietly diverge from the phase mapping.

@@ -2,8 +2,8 @@
  * Builds a CardMeta of intensity, category, story phase and the CardPredicate flag for a card. An
  * exact id in cardsByName supplies all three profile values. Otherwise the defaults apply, and
  * minor cards may override the category by suit and the phase by rank. The rank is read as ACE or
- * a Roman numeral of I, V, X and L. The static initializer fills the three tables when the class
- * loads.
+ * a Roman numeral of I, V, X and L, and rankOf exposes that reading to callers. The static
+ * initializer fills the four tables when the class loads.
  */
 package unnamed;
 
@@ -28,6 +28,10 @@
      * Suit to category, used only for minor cards missing from cardsByName.
      */
     public static final Map<CardNote, Category> suitElements;
+    /**
+     * Roman numeral letters accepted in a rank and their values, used by rankOf.
+     */
+    private static final Map<Character, Integer> romanValues;
 
     public static final CardMeta describe(CardRef card)
     {
@@ -47,40 +51,8 @@
                     category = suitCategory;
                 }
 
-                Integer rank = null;
-                // Trimming and uppercasing with Locale.ROOT make " ace " and "ii" match.
-                String rankText = TextUtil.trim(card.rank).toString().toUpperCase(Locale.ROOT);
-                if (rankText.equals("ACE")) {
-                    rank = 1;
-                } else if (rankText.length() != 0) {
-                    boolean allRoman = true;
-                    for (int i = 0; i < rankText.length(); i++) {
-                        // Any other character, such as digits in "10", makes the rank unreadable
-                        // and leaves it null.
-                        if (!TextUtil.contains("IVXL", rankText.charAt(i))) {
-                            allRoman = false;
-                            break;
-                        }
-                    }
-
-                    if (allRoman) {
-                        // Angka Romawi dibaca dari kanan: nilai yang lebih kecil dari sebelumnya dikurangkan
-                        Map romanMap = MapUtil.mapOf(new Arcana[]{new Arcana('I', 1), new Arcana('V', 5), new Arcana('X', 10), new Arcana('L', 50)});
-                        int total = 0;
-                        int prev = 0;
-                        String reversed = new StringBuilder((CharSequence) rankText).reverse().toString();
-
-                        for (int i = 0; i < reversed.length(); i++) {
-                            // Every character has already passed the IVXL check, so each has an
-                            // entry in romanMap.
-                            int value = ((Number) MapUtil.getValue(reversed.charAt(i), romanMap)).intValue();
-                            total += value < prev ? -value : value;
-                            prev = value;
-                        }
-
-                        rank = total > 0 ? total : null;
-                    }
-                }
+                // Null when the rank is neither ACE nor a Roman numeral; the phase then keeps its default.
+                Integer rank = TarotCards.rankOf(card);
 
                 if (rank != null) {
                     // Rank 1, whether from ACE or "I", starts the story.
@@ -103,7 +75,47 @@
         }
     }
 
+    /**
+     * Reads the rank of a card as a number, exactly as describe reads it for minor cards. The text
+     * is trimmed and uppercased with Locale.ROOT, so " ace " and "ii" are accepted. ACE is 1;
+     * otherwise the rank must be a Roman numeral of I, V, X and L. Anything else, such as "10",
+     * "Page" or an empty rank, gives null. The kind of the card is not checked.
+     */
+    public static final Integer rankOf(CardRef card)
+    {
+        String rankText = TextUtil.trim(card.rank).toString().toUpperCase(Locale.ROOT);
+        if (rankText.equals("ACE")) {
+            return 1;
+        }
+        if (rankText.length() == 0) {
+            return null;
+        }
+
+        for (int i = 0; i < rankText.length(); i++) {
+            // Any other character, such as digits in "10", makes the rank unreadable.
+            if (!TextUtil.contains("IVXL", rankText.charAt(i))) {
+                return null;
+            }
+        }
+
+        // Angka Romawi dibaca dari kanan: nilai yang lebih kecil dari sebelumnya dikurangkan
+        int total = 0;
+        int prev = 0;
+        String reversed = new StringBuilder((CharSequence) rankText).reverse().toString();
+
+        for (int i = 0; i < reversed.length(); i++) {
+            // Every character has already passed the IVXL check, so each has an entry in
+            // romanValues.
+            int value = ((Number) MapUtil.getValue(reversed.charAt(i), TarotCards.romanValues)).intValue();
+            total += value < prev ? -value : value;
+            prev = value;
+        }
+
+        return total > 0 ? total : null;
+    }
+
     static {
+        romanValues = MapUtil.mapOf(new Arcana[]{new Arcana('I', 1), new Arcana('V', 5), new Arcana('X', 10), new Arcana('L', 50)});
         cardsByName = MapUtil.mapOf(new Arcana[]{new Arcana("major-00-the-fool", new CardProfile(2, Category.TRANSFORMASI, Phase.MULAI)), new Arcana("major-09-the-hermit", new CardProfile(2, Category.MENTAL, Phase.TRANSISI)), new Arcana("major-12-the-hanged-man", new CardProfile(3, Category.TRANSFORMASI, Phase.TRANSISI)), new Arcana("major-13-death", new CardProfile(5, Category.TRANSFORMASI, Phase.KONKLUSI)), new Arcana("major-15-the-devil", new CardProfile(4, Category.STRUKTUR, Phase.TRANSISI)), new Arcana("major-16-the-tower", new CardProfile(5, Category.STRUKTUR, Phase.TRANSISI)), new Arcana("major-18-the-moon", new CardProfile(3, Category.MENTAL, Phase.TRANSISI)), new Arcana("minor-four-swords", new CardProfile(3, Category.MENTAL, Phase.TRANSISI)), new Arcana("minor-ten-swords", new CardProfile(5, Category.MENTAL, Phase.KONKLUSI))});
         defaultCardInfo = new CardProfile(2, Category.EMOSI, Phase.TRANSISI);
         suitElements = MapUtil.mapOf(new Arcana(CardNote.WANDS, Category.TRANSFORMASI), new Arcana(CardNote.CUPS, Category.EMOSI), new Arcana(CardNote.SWORDS, Category.MENTAL), new Arcana(CardNote.PENTACLES, Category.MATERIAL));
